Rebuilding the game list or room list misbehaves in two ways. Replaying the cached server list (action 1000000) runs the cached login reply through the live login path again. That repeats the "new version" prompt whenever the cached reply offered an update. It crashes when nothing has been cached yet. It also fills the new list with the area message twice. Separately, each rebuild (live reply, back button or cache replay) creates a fresh GameList or RoomList and drops the old one without releasing it. A rebuild should show the list once, quietly, and free the list it replaces.

Two code paths replace the content area here. showGameListView creates a new GameList from the cached type message, applies the cached area message through getGameArea, closes the progress dialog and puts the list in place with changeContentView. getGameRoom caches the room message, creates a new RoomList and shows it through showGameRoomView. Both assign straight over the gamelist or roomlist field. Whatever instance the field held before is simply dropped.

That matters because these lists have a destroy method, and destroy() on the view calls it for the current instances. The field comment even says that destroy releases whichever ones exist. Only the last instance of each kind is ever released, though. Take a user who opens a room list (action 21), presses back, and opens a room list again. Today that builds GameList, RoomList, GameList and RoomList. Only the second GameList and the second RoomList reach destroy. The others are detached from the layout and never released. The count of unreleased lists grows with every round trip through the back button and every cache replay.

The fix is to release the replaced instance as part of the rebuild itself. I keep the old reference in a local, build the new list, let it take its place in the content area, and only then call destroy on the old one. Destroying afterwards rather than before matters. In showGameListView, getGameArea and changeContentView work on the new instance. Until changeContentView has run, the old GameList may still be a child of contentListLayout, so tearing it down first could leave a destroyed view on screen for a moment. In getGameRoom the same holds for showGameRoomView.

Releasing on replacement raises a follow-up in destroy(). Today it destroys gamelist and roomlist but leaves both fields pointing at the destroyed objects. If this view is shown again after a destroy and then rebuilds a list, the new code would call destroy a second time on an already released instance. getGameArea would also pass area messages to a destroyed GameList, because it only checks for null. So destroy() now clears each field after releasing it. Then every instance is released exactly once, and getGameArea falls back to just caching the message, as it already does before the first list exists.

I considered releasing the room list whenever the game list comes back, since it is no longer shown. I do not do that. It is not a leak in the growing sense, because the next getGameRoom replaces and now releases it. RoomList is built with a reference to this view and may still call back into it. The narrower rule, releasing only the instance that a rebuild replaces, keeps the change close to the problem.

The second defect sits in the handler for action 1000000. It rebuilds the game list by calling loginGameServer with the cached gameTypeMessage, then getGameArea with the cached gameAreaMessage. loginGameServer is written for a fresh reply to action 122. It re-caches the message, calls showGameListView, then reads canupdate and may open the update dialog. Replaying it from cache inherits all of that.

The first consequence is the prompt. If the cached reply had canupdate set to 1, every replay shows "发现新版本是否更新？" again, although the user has already answered it once for that reply. The second is a crash. The showGameListView comment already allows a null cached type message, which gives empty sections. Before any 122 reply has arrived, gameTypeMessage is null. loginGameServer still builds the empty list, but then calls getParameterInt on the null message and throws a NullPointerException. The third is a double application. showGameListView already calls getGameArea with the cached area message, and the handler then calls getGameArea again with the same message. So gamelist.getGameArea runs twice on one fresh list, and the progress dialog is closed three times.

showGameListView already does exactly what the replay needs. It builds from the cached type message, tolerates null, applies the cached area message once and shows the result. So the 1000000 handler calls it directly. The comment there explained why the type message had to be replayed before the area message. That ordering is now internal to showGameListView, so I replace the comment with one that says why the live login path is avoided. The cache assignment that loginGameServer did is a no-op on replay, because it stores the same object again, so nothing is lost. Moving the update prompt into a helper and passing a "replay" flag through loginGameServer is another option. It would keep the double area application and still need a separate null check, so calling the builder directly is simpler.

With concrete values, take a cached type message with canupdate 1 and a cached area message A, and action 1000000 arriving twice. Today each arrival builds a new GameList, feeds A to it twice, opens the update dialog and leaves the previous GameList unreleased, so two arrivals mean two prompts and two leaked lists. With the new lines each arrival builds one GameList and feeds A to it once. No dialog opens, and the previous GameList is destroyed after the new one is in place. With an empty cache, today's arrival throws inside loginGameServer. The new lines show an empty game list and close the progress dialog.

The live path is unchanged for callers. Action 122 still goes through loginGameServer, still caches the reply, still offers the update when canupdate is above 0, and still closes the connection afterwards. Actions 21 and 1000001 still go through getGameRoom, which caches and shows the room list as before and now also releases the previous RoomList. The back button still calls showGameListView from the room list and the face list. The only differences callers notice are the absent repeat prompt and crash on cache replay, the single area application, and the released lists.

A test should pin down several points. A second showGameListView destroys the first GameList exactly once, and only after the second is the child of the content area. A second getGameRoom does the same for RoomList. destroy() followed by a rebuild releases nothing twice. Action 1000000 with a null cached type message shows an empty list without throwing. Action 1000000 with canupdate 1 opens no dialog and calls getGameArea on the new list once. The comments on the fields and on showGameListView are updated to say that a rebuild releases the instance it replaces.

@@ -21,7 +21,9 @@
 public class GameListView extends AbsGameFriendChargeView{
 
 	/**
-	 * Rebuilt on every showGameListView and getGameRoom; destroy releases whichever ones exist.
+	 * Rebuilt on every showGameListView and getGameRoom; each rebuild releases the instance it
+	 * replaces once the new one is in the content area, and destroy releases whichever ones
+	 * still exist and forgets them so nothing is released twice.
 	 */
 	GameList gamelist;
 	RoomList roomlist;
@@ -33,9 +35,11 @@
 		super.destroy();
 		if(gamelist!=null){
 			gamelist.destroy();
+			gamelist=null;
 		}
 		if(roomlist!=null){
 			roomlist.destroy();
+			roomlist=null;
 		}
 	}
 	/**
@@ -87,11 +91,10 @@
 				break;
 			case 1000000:// 伺服器列表缓存
 			{
-				// Replays the cached type message to rebuild the game list, then the cached area
-				// message; the order matters because getGameArea only fills a GameList that
-				// already exists.
-				loginGameServer(MessageSaved.getInstance().gameTypeMessage);// 存储的消息信息
-				getGameArea(MessageSaved.getInstance().gameAreaMessage);// 存储的消息信息
+				// Rebuilds the game list from the cached type and area messages. The cached reply is
+				// not run through loginGameServer again: that would repeat its update prompt, fail
+				// when nothing is cached yet, and fill the new list with the area message twice.
+				showGameListView();// 存储的消息信息
 			}
 				break;
 			case 1000001: // 房间伺服器列表缓存
@@ -140,9 +143,14 @@
 	private void getGameRoom(GameMsgParser message) {
 		// Cached so action 1000001 can rebuild the room list later.
 		MessageSaved.getInstance().gameRoomMessage = message;
+		// The room list being replaced is released only after the new one has taken its place.
+		RoomList oldRoomList = roomlist;
 		roomlist = new RoomList(activity, this, message);
 
 		showGameRoomView();
+		if (oldRoomList != null) {
+			oldRoomList.destroy();
+		}
 		activity.closeProgressDialog();
 	}
 	
@@ -255,17 +263,21 @@
 
 	/**
 	 * Builds a new GameList from the cached type message, which when null gives empty sections,
-	 * then applies the cached area message to it.
+	 * then applies the cached area message to it, shows it and releases the GameList it replaces.
 	 */
 	void showGameListView(){
 		gameListLayoutBottom.removeAllViews();
 		
+		GameList oldGameList=gamelist;
 		gamelist=new GameList(activity, this, MessageSaved.getInstance().gameTypeMessage);
 		
 		getGameArea(MessageSaved.getInstance().gameAreaMessage);
 		activity.closeProgressDialog();
 		
 		changeContentView(gamelist);
+		if(oldGameList!=null){
+			oldGameList.destroy();
+		}
 	}
 	/**
 	 * Only gamelist and roomlist update currentShowType; any other view leaves it as it was.
